Every call to layouts sends both the v0 and the v1 layout request, even when the v0 answer already holds layouts and the v1 answer is then thrown away. Callers wait for a second round trip and the server does work that nobody uses. The v1 format should only be requested when v0 gives no layouts, whether because it failed or because it was empty. The returned list, the no-cache handling and the fallback to a camera without dewarp must stay as they are. The v0 and v1 conversions should also become separately readable, without repeating the dewarp fallback.

In the present code, layouts builds two local values one after the other, v0Layouts and v1Layouts. Each one calls its endpoint on configurationApi and maps the answer to Layout objects. Only after both are complete does the function choose between them, with flowOf(v0Layouts, v1Layouts) and firstOrNull on the first non-empty list. By then both requests have been paid for, and the header comment says as much: both requests are always made.

The cause is that the choice is made between finished lists instead of between requests. A flow looks lazy, but flowOf receives two values that are already computed, so firstOrNull saves nothing. The catch operator does not help either. Emitting two ready lists has nothing in it that fails, and the listOf inside the catch block is a discarded expression, not an emitted value. The flow is therefore a roundabout way of writing "v0 if it is non-empty, otherwise v1".

Take a server whose v0 answer holds two layouts and whose v1 answer holds the same two. Today layoutsV0 is called, then layoutsV1 is called and its items are converted, and the caller receives the two v0 layouts. With the new code, layoutsV0 is called, its list is non-empty, and those two layouts are returned at once. The result is the same, but layoutsV1 is never called. Because the two calls run in sequence today, the caller is spared the whole v1 wait.

Now take a server where the v0 request fails and v1 offers one layout. Today v0Layouts becomes an empty list, v1Layouts has one element, and the caller gets that one. In the new code the v0 step again gives an empty list, ifEmpty runs its block, and the v1 request supplies the same single layout. This case costs two requests before and after, which is right, because the second one is needed. If both give nothing, the result is still an empty list.

I considered keeping the flow and making it lazy, with a builder that emits the v0 list and then requests v1. That would work, since firstOrNull stops collecting after the first match, but it relies on flow cancellation semantics to express a plain fallback. The standard library's ifEmpty says the same thing directly. It is an inline function, so its block may call a suspending function from within layouts. With it, the three flow imports have no further use and can go.

Running both requests in parallel would be another way to cut the waiting time. I do not want it, because the server would still produce a v1 answer that is usually discarded. It would also bring cancellation questions that the sequential version does not have.

To make the v1 step conditional, I move each conversion into its own private suspending function, v0Layouts and v1Layouts, which leaves layouts as a short statement of the preference. Each conversion stays inside layoutsOrNone, so the header's promise that a failing request only yields an empty list holds for each format separately. The cache argument is the same expression in both calls today, "no-cache" or null, so I compute it once in layouts and pass it down. A noCache call that falls through to v1 therefore still sends "no-cache" on both requests.

The two conversions also repeat a pattern that deserves one home. Each reads the zoom info in a try block, adds the camera with a dewarp state if the flag is set, adds it plainly if not, and adds it plainly again in the catch branch. That puts addCamera(cameraId) in four places for a single rule. I put the rule in one helper, addCameraOfCell, which takes the camera id and a block. The block adds the dewarped camera when the flag is set and returns the flag; a false result or an exception leads to the plain call.

I keep the destructuring in each conversion and do not pass the flag and the parameters to the helper. The component order differs: v0 uses the third and fourth components, while v1 uses the first and third. More importantly, reading the zoom info may itself throw when it is missing, so the read has to happen inside the protected block. For a cell whose flag is false, today's code takes the else branch and adds the plain camera; the new block returns false and the helper adds it once. For a cell with missing zoom info, the block throws and the helper again adds it once.

There is one small difference inside the helper. The plain addCamera call for a cell without dewarp now stands outside the try block, whereas today an exception from it would lead to the same call being repeated in the catch branch. Repeating an identical call that has just failed is unlikely to help, so I see no loss there. A failure of the dewarped call, including one in toDewarpState, still falls back to the plain camera.

The camera filters must not move. The v0 conversion drops cameras that are not in configuration.camerasById, while v1 only drops cells with an empty camera_ap. That difference is documented, and aligning the two would change which cameras appear, so the comment stays with the v0 function. Emptiness is also still judged on the list of layouts: a v0 answer with one layout whose cameras were all filtered out is non-empty and still wins over v1. For callers, AxxonNextConfiguration exposes this class as ClientApi.LayoutsApi through its two-argument constructor, and both the constructor and the signature of layouts are untouched.

A test should use a fake configuration API that counts calls. With a non-empty v0 answer it should see one v0 call and no v1 call; with an empty or failing v0 answer it should see one call of each and the v1 layouts in the result. It should check that "no-cache" reaches both requests when noCache is true. For the helper, three cells in each format are enough: flag set, flag clear and zoom info missing, each adding its camera exactly once, with a dewarp state only in the first case. The header comment also has to change, because its sentence about both requests always being made becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds the client's layout list from two server layout formats and reduces each layout cell to a
- * camera id, with an optional dewarp state. Both requests are always made, and either one failing
- * only yields an empty list. The non-empty v0 result is preferred; otherwise the v1 result is
- * used. camerasOfLayout is built on top of layouts.
+ * camera id, with an optional dewarp state. The v0 format is requested first, and its result is
+ * used when it is non-empty; only otherwise is the v1 format requested. Either request failing
+ * only yields an empty list. camerasOfLayout is built on top of layouts.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -10,20 +10,26 @@
 import com.pelrafen.an3.api.util.trimHosts
 import com.pelrafen.an3.model.Layout
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
 
 class AxxonNextLayouts(
     private val configuration: AxxonNextConfiguration,
     private val configurationApi: AxxonNextApi.Configuration
 ) : ClientApi.LayoutsApi {
 
+    /**
+     * Yields the v0 list when it is non-empty, and requests the v1 list only otherwise. If both
+     * are empty, the result is an empty list.
+     */
     override suspend fun layouts(noCache: Boolean): List<Layout> {
+        val cacheControl = if (noCache) "no-cache" else null
 
-        // Any camera whose id is not in configuration.camerasById is dropped from v0 layouts. The
-        // v1 layouts below only drop cells with an empty camera id.
-        val v0Layouts = layoutsOrNone { configurationApi.layoutsV0(if (noCache) "no-cache" else null)
+        return v0Layouts(cacheControl).ifEmpty { v1Layouts(cacheControl) }
+    }
+
+    // Any camera whose id is not in configuration.camerasById is dropped from v0 layouts. The
+    // v1 layouts below only drop cells with an empty camera id.
+    private suspend fun v0Layouts(cacheControl: String?): List<Layout> =
+        layoutsOrNone { configurationApi.layoutsV0(cacheControl)
             .map { layout ->
                 Layout(
                     layout.layoutId,
@@ -34,26 +40,23 @@
                     }.forEach { cell ->
                         val cameraId = cell.value.cameraAdapter.trimHosts()
 
-                        try {
+                        result.addCameraOfCell(cameraId) {
                             // Only the third and fourth components, the dewarp flag and its
-                            // parameters, are used. Any exception while reading them, such as
-                            // missing zoom info, is caught, and the camera is still added without
-                            // dewarp.
+                            // parameters, are used.
                             val (_, _, isDewarp, dewarpParameters) = cell.value.videoParameters.defaultDigitalZoomInfo
 
                             if (isDewarp)
                                 result.addCamera(cameraId, dewarpParameters.toDewarpState())
-                            else
-                                result.addCamera(cameraId)
-                        } catch (e: Exception) {
-                            result.addCamera(cameraId)
+
+                            isDewarp
                         }
                     }
                 }
             }
         }
 
-        val v1Layouts = layoutsOrNone { configurationApi.layoutsV1(if (noCache) "no-cache" else null).items
+    private suspend fun v1Layouts(cacheControl: String?): List<Layout> =
+        layoutsOrNone { configurationApi.layoutsV1(cacheControl).items
             .map { layoutV1 ->
                 val layout = layoutV1.body
 
@@ -66,18 +69,15 @@
                         .forEach { cell ->
                             val cameraId = cell.camera_ap.trimHosts()
 
-                            try {
+                            addCameraOfCell(cameraId) {
                                 // In the v1 format the dewarp flag is the first component and its
-                                // parameters are the third. Any failure here falls back to a plain
-                                // addCamera, as in v0.
+                                // parameters are the third.
                                 val (isDewarp, _, isDewarpParameters) = cell.video_parameters.default_zoom_info
 
                                 if (isDewarp)
                                     addCamera(cameraId, isDewarpParameters.toDewarpState())
-                                else
-                                    addCamera(cameraId)
-                            } catch (e: Exception) {
-                                addCamera(cameraId)
+
+                                isDewarp
                             }
 
                         }
@@ -85,12 +85,20 @@
             }
         }
 
-        // Yields the v0 list when it is non-empty, otherwise the v1 list. If both are empty, the
-        // result is an empty list.
-        return flowOf(v0Layouts, v1Layouts)
-            .catch { listOf<Layout>() }
-            .firstOrNull { v -> v.isNotEmpty() }
-            ?: listOf()
+    /**
+     * Adds the camera of one cell. [addDewarped] adds it with its dewarp state and returns true, or
+     * returns false when the cell has no dewarp. On false, or on any exception such as missing zoom
+     * info, the camera is added without dewarp.
+     */
+    private inline fun Layout.addCameraOfCell(cameraId: String, addDewarped: () -> Boolean) {
+        val isAdded = try {
+            addDewarped()
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!isAdded)
+            addCamera(cameraId)
     }
 
     /**
